A dispatcher built with a function that does not fit its mode is accepted silently today. The mistake only surfaces as a ClassCastException when the first value reaches apply, far from the code that made the wrong pairing and possibly never if nothing is emitted. Such a pairing should be refused with a ClassCastException at construction, with a message giving the mode, the required type and the type actually supplied. Every valid pairing must keep working, including arbitrary mode values that select mapSettings, and a null function must still be accepted at construction.

The constructor takes a Function1 and an int and stores both without looking at either. The two are not independent, though: the mode decides which concrete function type is needed, and the field comment says so, giving PnrResponseMapper for mode 17 and SirenaSwitchFunction for mode 27 as examples. Nothing enforces that rule when the object is made, because the parameter type Function1 is wide enough to let any of the function classes through.

The rule is only enforced by the casts in apply. The casts for mode 28 and the default show the pattern: the stored function is cast to DispatchingFunction1 in the same expression that calls the target. A wrong pairing therefore stays hidden until a value arrives, and if the source ends without emitting, it stays hidden for good.

That timing matters more here than in an ordinary class, because this is an RxJava Function. Operators that call such a function generally catch what it throws and pass it downstream as an error. A plain wiring mistake then probably reaches the same error handler as a failed request, and the stack trace points at the emission rather than at the place that chose the mode. The pair is complete and final at construction, so that is the earliest and most useful moment to judge it.

Take mode 17 with a SirenaSwitchFunction. Under the present lines the constructor returns normally, and the field comment describes what follows: apply throws ClassCastException before any mapping runs. With the new lines the constructor itself throws, and the message says that mode 17 expects PnrResponseMapper, by its full class name, and names the class that was supplied. No half-wired dispatcher exists afterwards to be handed to a stream.

Now take mode -1 with a DispatchingFunction1. Today it is stored, and apply takes the default branch to mapSettings. With the new lines the expected type for -1 comes out as DispatchingFunction1, the instance test succeeds, both fields are set as before and apply takes the same branch. Modes 29 and 100 behave the same way. I do not want to narrow the accepted range, since the comment on the mode field explicitly describes any other value as a choice of mapSettings.

I considered giving each mode its own factory method or constructor overload with a precise parameter type, so that the compiler would catch the mistake. That would be the strongest guarantee, but the public constructor has to remain for existing callers, and it would keep the hole open. Checking inside the constructor covers every way of creating the object and leaves its signature alone.

Another option is to wrap the casts in apply and rethrow with a better message. That would improve the text but not the timing, and the timing is the real trouble. It would also put extra handling around the target calls, where a ClassCastException raised inside a mapping method could be mistaken for a bad pairing.

For the exception type I stay with ClassCastException. IllegalArgumentException is the more usual choice for a bad constructor argument, but the class already documents ClassCastException for exactly this mistake, so keeping it means the same fault has the same name and only appears earlier. The message carries the mode because a bare cast failure names two classes and leaves the reader to work out which mode was involved.

Null needs a deliberate decision. A Java cast lets null through, so a null function does not fail at the cast today; it is passed on to the target. An instance test, by contrast, is false for null, and a naive check would begin rejecting it. I exempt null explicitly, so the check refuses precisely what the cast would refuse. Subclasses of an expected type are accepted too, since an instance test follows the same rule as a cast.

The cost of this approach is that the pairing of mode and type is written down twice, once as casts in apply and once as the lookup used by the constructor. If somebody changes one and forgets the other, a valid pair could be refused, or a bad one could slip through to the cast. I keep the casts because the target calls need the concrete types at compile time, and I leave a comment at the switch and one on the lookup saying that they must agree. Mode 28 and the default share one result in the lookup, just as they share DispatchingFunction1 in apply.

The comments have to follow the behaviour. The one on the function field says that apply throws, which stops being true, so it must name the constructor instead and mention that null is not checked. The class comment should say that a misfit is rejected up front, and the comment on the mode field should state which type the catch-all values need. One effect callers can notice is that a mismatched dispatcher that is built but never applied is harmless now and will fail at creation. That is the intended outcome, though creation sites are worth a quick look to confirm that none relies on it.

Tests should pin down the pairing for each mode from 0 to 28 and for a few catch-all values such as 29, 100 and -1: the right type constructs, and a wrong one throws ClassCastException from the constructor with the mode in its message. Mode 17 with a SirenaSwitchFunction and mode 27 with a PnrResponseMapper make a good crossed pair. A null function should still construct for any mode. Finally, a test that applies a correctly typed function in every mode would catch the lookup and the casts drifting apart, which is the one new risk this brings.

@@ -6,7 +6,8 @@
  * BookingRepository, BookingSearchController or BookingSearchControllerPresenterImpl, and any
  * other mode falls through to BookingSettingsRepositoryImpl.mapSettings. The stored function is
  * cast to the concrete type that method expects and passed with the incoming value. The method's
- * result is returned as is.
+ * result is returned as is. A function whose type does not fit the mode is rejected by the
+ * constructor, so a wrong pairing fails where it is made and not when the first value arrives.
  */
 package unknown;
 
@@ -27,16 +28,20 @@
     /**
      * Declared as Function1, but it must actually be the subtype that matches the mode, for
      * example a PnrResponseMapper for mode 17 or a SirenaSwitchFunction for mode 27. Otherwise
-     * apply throws ClassCastException before any mapping runs.
+     * the constructor throws ClassCastException. A null function is not checked.
      */
     public final Function1 function;
     /**
      * Explicit targets are 0 through 28, and any other value, such as 29, 100 or -1, selects
-     * mapSettings.
+     * mapSettings and needs a DispatchingFunction1.
      */
     public final int mode;
 
+    /**
+     * Throws ClassCastException if the function is not of the type that the mode requires.
+     */
     public BookingFunctionDispatcher2(Function1 function, int mode) {
+        checkFunctionType(function, mode);
         this.mode = mode;
         this.function = function;
     }
@@ -46,6 +51,7 @@
         // Cases 0 to 17 go to BookingDetailsControllerPresenterImpl, 18 to the accommodation
         // presenter, 19 to 21 to BookingPresenterImpl, 22 to BookingRepository, 23 to 25 to
         // BookingSearchController and 26 to 28 to BookingSearchControllerPresenterImpl.
+        // The cast in each case must agree with expectedFunctionType, which the constructor uses.
         switch (this.mode) {
             case 0:
                 // The input value is not checked here, and each target method receives it exactly
@@ -118,4 +124,67 @@
                 return BookingSettingsRepositoryImpl.mapSettings((DispatchingFunction1) this.function, input);
         }
     }
+
+    /**
+     * Refuses exactly what the cast in apply would refuse, so null passes here as well.
+     */
+    private static void checkFunctionType(Function1 function, int mode) {
+        Class<?> expected = expectedFunctionType(mode);
+        if (function != null && !expected.isInstance(function)) {
+            throw new ClassCastException("Mode " + mode + " expects " + expected.getName()
+                    + " but got " + function.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the type that apply casts the function to for the given mode. Keep it in step with
+     * the casts there.
+     */
+    private static Class<?> expectedFunctionType(int mode) {
+        switch (mode) {
+            case 0:
+            case 1:
+            case 3:
+            case 8:
+            case 9:
+            case 14:
+            case 18:
+                return BookingDetailsFunction.class;
+            case 2:
+            case 15:
+                return BookingDetailsTransformFunction.class;
+            case 4:
+            case 6:
+                return BookingDetailsHandlerFunction.class;
+            case 5:
+            case 7:
+            case 11:
+                return BookingDetailsValueFunction.class;
+            case 10:
+                return BookingDetailsLoadFunction.class;
+            case 12:
+            case 13:
+            case 16:
+                return BookingDetailsResultFunction.class;
+            case 17:
+                return PnrResponseMapper.class;
+            case 19:
+                return BookingPresenterFunction.class;
+            case 20:
+                return BookingPresenterResultFunction.class;
+            case 21:
+                return BookingPresenterMapper.class;
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+                return BookingSearchFunction.class;
+            case 27:
+                return SirenaSwitchFunction.class;
+            case 28:
+            default:
+                return DispatchingFunction1.class;
+        }
+    }
 }
